When a tip's selection changes, its cell switches look in a single step: the fill, border and text colours jump, and the check mark pops in or vanishes. That is abrupt, and it is easy to miss which cell has just changed. Please make a cell fade between its selected and unselected look, with all of its parts moving together over a short time. A cell that appears already selected should show that at once, without fading in. The resting looks, the check mark's position and the click behaviour should stay as they are.

TipOption derives its whole look directly from tip.isSelected. backgroundColor and borderColor are plain conditional values, and the check mark sits inside an if on the same flag. As soon as the cell recomposes with a different flag, every part therefore takes its final value in one frame. Nothing in these lines holds an intermediate value, so there is nothing that could soften the change.

The remedy is to treat the present conditional values as targets and let animateColorAsState move towards them. I keep the two conditions exactly as they are under the names targetBackground and targetBorder, and backgroundColor and borderColor become the animated values. The Button can then go on using the names it already uses. The animation artifact is already a dependency, because animateContentSize is imported from it, and tween comes from its core package.

The text colour needs care. The Button is given only backgroundColor, so buttonColors picks the content colour by default through contentColorFor, which compares the fill with the palette colours of the Material theme. A colour halfway between surface and primary probably matches no palette entry, and the lookup then falls back to the ambient content colour. If I animated only the fill, the label could flash in an unrelated colour during the fade. I therefore look up the content colour from targetBackground, animate that result as well, and pass it explicitly. At rest this is the same lookup on the same fill as today, so the resting label colour does not change.

For the check mark I considered AnimatedVisibility, which is the obvious tool for something that enters and leaves. It would add a wrapper that has to take over the TopEnd alignment, and it would bring in enter and exit specifications of its own. The icon is a single tinted glyph, so animating its tint is enough. The target is onPrimary when the tip is selected and onPrimary with an alpha of 0 otherwise. This makes all four animated values colours with the same tween, and the padding and alignment of the icon stay untouched.

The condition around the icon has to change with this. If it still tested tip.isSelected, the check mark could fade in, but it would disappear instantly on deselection, because the icon would leave the composition before its tint had moved. Testing checkTint.alpha > 0f keeps the icon composed until the fade has finished. Once the alpha reaches 0, the icon is not composed at all, which matches what an unselected tip has today.

Take a cell whose flag goes from false to true. Under the present lines, the next composition has a primary fill, a primary border and a full onPrimary check mark. Under the new lines, the fill starts at surface, the border starts at the border colour, and the check mark starts with alpha 0. After 150 milliseconds of animation, the fill and border are primary and the tint is onPrimary. In the opposite direction, the present code drops the icon at once, whereas the new code keeps drawing it with falling alpha until the same 150 milliseconds have passed.

Now take a cell that is composed for the first time with isSelected set to true. animateColorAsState starts at its first target, so the fill, border, label and check mark are all in their selected colours in the first frame, exactly as they are now. This matters when the screen opens with a preselected tip, which should not look as though somebody had just tapped it. If the flag flips back during a fade, each colour turns round from its current value, so there is no jump in that case either.

The fade depends on the cell keeping its composition state while the tips are refreshed. The grid probably identifies cells by position, so a new list with the same order should still animate even if every TipItem is a new instance; that has to be checked on the running screen. The click lambda is remembered on tip and not on any animated colour, so the extra recompositions during a fade do not rebuild it. A tip with selectable set to false takes its fill and label colour from the Button's disabled defaults, which I leave alone, while its border and check mark do fade.

I use one local duration for all four values, because a border that lags behind its fill would show as a ring. The animation reacts to any change of target, so a change of theme colours while a cell is on screen would fade too, which seems harmless. The comment that introduces the screen and the comments at the icon say how the look follows the flag, so they need to describe the fade.

A Compose test should stop the automatic clock, flip the flag and compare captured pixels. Partway through, the fill should lie between surface and primary; after 150 milliseconds plus a frame, it should equal primary. It should also check that a cell first composed as selected shows its final colours in the first frame, and that the check mark is gone after a completed deselection. Any existing screenshot test that captures a cell right after a selection change has to let the clock settle first.

@@ -3,12 +3,16 @@
  * giving each a default so the first composition has a value, and passes the snapshots to
  * TipScaffold. TipScaffold hands the three flags and the toolbar state to ScreenWithToolbar and,
  * inside it, lays out a header, a grid of tip buttons and a primary button. TipChips fills an
- * adaptive grid with TipOption cells. Each cell's fill, border and check mark follow the tip's
- * selection flag, and its click runs the tip's optional action.
+ * adaptive grid with TipOption cells. Each cell's fill, border, text colour and check mark follow
+ * the tip's selection flag. When the flag changes, they fade together to the new look, while a
+ * cell that has just appeared starts in its final look. A cell's click runs the tip's optional
+ * action.
  */
 package app.tips.compose
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +31,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -84,8 +89,34 @@
     Box(modifier = modifier.width(AppDimens.tipOptionWidth).height(AppDimens.tipOptionHeight)) {
         // A selected tip uses primary for both fill and border, so the border blends in. An
         // unselected tip shows the border colour around a surface fill.
-        val backgroundColor = if (tip.isSelected) AppTheme.colors.primary else AppTheme.colors.surface
-        val borderColor = if (tip.isSelected) AppTheme.colors.primary else AppTheme.colors.border
+        val targetBackground = if (tip.isSelected) AppTheme.colors.primary else AppTheme.colors.surface
+        val targetBorder = if (tip.isSelected) AppTheme.colors.primary else AppTheme.colors.border
+        // All parts of the cell share one duration, so they reach the new look together. On first
+        // composition each value starts at its target, so a preselected tip does not fade in.
+        val fadeMillis = 150
+        val backgroundColor by animateColorAsState(
+            targetValue = targetBackground,
+            animationSpec = tween(fadeMillis)
+        )
+        val borderColor by animateColorAsState(
+            targetValue = targetBorder,
+            animationSpec = tween(fadeMillis)
+        )
+        // The text colour is looked up from the target fill. A half-faded fill matches no theme
+        // colour, so looking it up from backgroundColor could make the label flash.
+        val contentColor by animateColorAsState(
+            targetValue = contentColorFor(targetBackground),
+            animationSpec = tween(fadeMillis)
+        )
+        // An unselected tip's check mark has the same tint, but fully transparent.
+        val checkTint by animateColorAsState(
+            targetValue = if (tip.isSelected) {
+                AppTheme.colors.onPrimary
+            } else {
+                AppTheme.colors.onPrimary.copy(alpha = 0f)
+            },
+            animationSpec = tween(fadeMillis)
+        )
         // remember(tip) rebuilds the click lambda only when tip changes. A null action makes a
         // click do nothing, and the button is disabled unless the tip is selectable.
         Button(
@@ -95,21 +126,26 @@
             elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
             shape = RoundedCornerShape(AppDimens.tipOptionCornerRadius),
             border = BorderStroke(1.dp, borderColor),
-            colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = backgroundColor,
+                contentColor = contentColor
+            )
         ) {
             Text(text = tip.label)
         }
-        // Selected tips get a check mark in the top-end corner
-        if (tip.isSelected) {
-            // The icon is declared after the Button in the Box, so it draws on top of it. It is
-            // tinted onPrimary to show against the primary fill and has no content description.
+        // Selected tips get a check mark in the top-end corner. Testing the tint rather than the
+        // flag keeps the icon composed until it has faded out after a deselection.
+        if (checkTint.alpha > 0f) {
+            // The icon is declared after the Button in the Box, so it draws on top of it. Its tint
+            // settles at onPrimary to show against the primary fill, and it has no content
+            // description.
             Icon(
                 painter = painterResource(com.belronex.unitedtaxis.R.drawable.ic_check),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(top = AppDimens.checkIconPadding, end = AppDimens.checkIconPadding)
                     .align(Alignment.TopEnd),
-                tint = AppTheme.colors.onPrimary
+                tint = checkTint
             )
         }
     }
